The modified flags for the physical database name and the service are unreliable. They are raised by key presses, not by actual text changes. Text pasted or cut with the mouse's context menu therefore goes unnoticed. Pressing an arrow key, Home or Shift in either field counts as a change even though nothing changed. Callers that decide whether to act on a new path or service get the wrong answer in both directions. The flags should follow real changes the user makes to the text. Filling the fields from a stored profile must still not count as a change.

Today isPhysicalNameModified and isServiceModified are set only from KeyListener.keyPressed on txtPhysicalName and txtService, plus the Browse handler for the path. A keyPressed callback fires for every key that reaches the widget, whether or not it alters the text. It does not fire at all for edits that come from the mouse, such as Paste or Cut from the native context menu, or a drag and drop. The flags are only a rough proxy for "the user changed this field", and that proxy fails both ways.

Two examples show it. Suppose the user right-clicks the physical name field and pastes C:\db\x.db. No key is pressed, so isPhysicalNameModified stays false although the path is new. Now suppose the user tabs into the service field showing 5000 and presses Left to move the caret. isServiceModified becomes true although the text is still 5000. With the fix, the first case reports true and the second reports false. The wizard, which builds the profile from this page, probably relies on these getters to notice path or service changes, so both errors matter.

The right signal is SWT.Modify, which fires whenever the text content changes, whatever the source. The page already registers itself for SWT.Modify on txtPhysicalName, but handleEvent ignores that event type. The class comment even says so. I route Modify events in handleEvent to the matching flag and register the same listener on txtService. The two key listeners on the text fields then become redundant and go away. The key listener on btnAutoStart stays, because toggling is already handled through Selection and that flag is outside this task.

The catch is that Modify also fires for programmatic setText. The field comment promises that loading a profile does not count as a change, and loadServerData fills both fields through setPhysicalName and setService. I add a private isSettingText guard that those two setters raise around their setText call, inside try/finally so it cannot stay stuck if setText throws. handleEvent ignores Modify while the guard is up. I considered clearing the flags after loadServerData instead. That would mean setting private fields from a second place, and it would still miscount any later call of the public setters by the wizard, so the guard in the setters is the cleaner fix.

The Browse handler calls txtPhysicalName.setText directly, not through setPhysicalName. Its Modify event therefore arrives unguarded and raises the flag, which is correct. I keep its explicit isPhysicalNameModified = true anyway. When the user picks the same file that is already shown, no Modify may fire, and today that choice still counts as modified. I do not want to change that.

Edge cases follow from this design. When value is null, setPhysicalName and setService skip setText entirely, so the guard is never raised. The physical name field can be read-only through setPhysicalNameState or an unchecked auto-start. A read-only Text accepts no user edits, so it produces no unguarded Modify events. The service field is disabled when auto-start is unchecked. Typing a character and deleting it again still leaves the flag true, which is also what the old code did. The flags never reset on their own. The file starts empty and createControl never calls setText on these fields outside the setters, so no Modify fires during construction.

Several comments become false and need updating. The file header says key presses raise the flags. The class comment says only FocusIn and Selection are acted on and that Modify is ignored. The field comment lists "keys" as the trigger. After the fix, Modify is handled and FocusOut on txtParameters remains the only ignored registration. No public signature changes, and getAutoStart, getServerParameters and getAutoShutdown behave as before.

A test should create the page in Edit mode with a profile holding a path and a -S service, and assert that both flags are false after createControl. It should then set text on each field outside the setters, as a paste would, and expect true. It should send a key event that leaves the text unchanged and expect false. Finally, it should call setService("6000") after creation and confirm isServiceModified stays false.

@@ -3,8 +3,9 @@
  * physical database path with a browse dialog, a service, free-form parameters and an
  * auto-shutdown checkbox. createControl builds the widgets and, in Edit or Copy mode, fills them
  * from the wizard's profile; setBtnAutoStart then decides which fields are enabled or editable.
- * Focus events pass through handleEvent to show a hint for the focused field, while key presses,
- * browse results and auto-start toggles raise modified flags that callers can read.
+ * Focus events pass through handleEvent to show a hint for the focused field, while user changes to
+ * the path and service texts, browse results and auto-start key presses and toggles raise modified
+ * flags that callers can read.
  * getServerParameters turns the fields back into one command-line string. Every getter and setter
  * touches widgets, so createControl must run first.
  */
@@ -35,8 +36,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * One Listener instance serves every widget; only FocusIn and Selection events are acted on, so
- * the Modify and FocusOut events registered below reach handleEvent and are ignored.
+ * One Listener instance serves every widget; FocusIn, Modify and Selection events are acted on, so
+ * only the FocusOut events registered below reach handleEvent and are ignored.
  */
 public class DBConnectionStartupPage extends WizardPage implements Listener {
 
@@ -59,11 +60,16 @@
 	Text txtService;
 
 	/**
-	 * The three modified flags start false and are set only by user actions (keys, browse,
-	 * toggling); programmatic setText or setSelection never sets them, so loading a profile does
-	 * not count as a change.
+	 * The three modified flags start false and are set only by user actions (any change to the
+	 * path or service text, browse, key presses on or toggling the checkbox); setPhysicalName,
+	 * setService and setSelection never set them, so loading a profile does not count as a change.
 	 */
 	private boolean isPhysicalNameModified;
+	/**
+	 * True while setPhysicalName or setService writes the text, so the resulting Modify event is
+	 * not taken for a user change.
+	 */
+	private boolean isSettingText;
 	private boolean isServiceModified;
 	private boolean isAutoStartModified;
 	/**
@@ -82,6 +88,15 @@
 	public void handleEvent(Event event) {
 		if (event.type == SWT.FocusIn) {
 			handleFocusEvent(event.widget);
+		} else if (event.type == SWT.Modify) {
+			// Any text change counts, whether typed, pasted or cut, unless a setter made it.
+			if (!isSettingText && event.widget != null) {
+				if (event.widget.equals(txtPhysicalName)) {
+					isPhysicalNameModified = true;
+				} else if (event.widget.equals(txtService)) {
+					isServiceModified = true;
+				}
+			}
 		} else if (event.type == SWT.Selection){
 			if (event.widget != null && event.widget.equals(btnAutoStart)){
 				// Reapplies the enabled state of the dependent fields to match the new checkbox
@@ -163,12 +178,6 @@
 		txtPhysicalName.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 1, 1));
 		txtPhysicalName.addListener(SWT.FocusIn, this);
 		txtPhysicalName.addListener(SWT.Modify, this);
-		txtPhysicalName.addKeyListener(new KeyListener(){
-			public void keyPressed(KeyEvent e){
-				isPhysicalNameModified = true;
-			}
-			public void keyReleased(KeyEvent e){}
-		});		
 
 		btnBrowse = new Button(sqlComposite, SWT.None);
 		btnBrowse.setText(WizardMessages.getString("Browse")); //$NON-NLS-1$
@@ -207,12 +216,7 @@
 		txtService = new Text(sqlComposite, SWT.BORDER);
 		txtService.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 2, 1));
 		txtService.addListener(SWT.FocusIn, this);
-		txtService.addKeyListener(new KeyListener(){
-			public void keyPressed(KeyEvent e){
-				isServiceModified = true;
-			}
-			public void keyReleased(KeyEvent e){}
-		});
+		txtService.addListener(SWT.Modify, this);
 		
 		Label lblParameter = new Label(sqlComposite, SWT.None);
 		gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
@@ -343,7 +347,12 @@
 		// fails the tooltip is the workspace root joined with the value, e.g. data/x.db becomes
 		// <root>/data/x.db, even if that file is also missing.
 		if (value != null) {
-			txtPhysicalName.setText(value);
+			isSettingText = true;
+			try {
+				txtPhysicalName.setText(value);
+			} finally {
+				isSettingText = false;
+			}
 		}
 		if (value == null) {
 			return;
@@ -372,7 +381,12 @@
 	
 	public void setService(String service) {
 		if (service != null) {
-			txtService.setText(service);	
+			isSettingText = true;
+			try {
+				txtService.setText(service);
+			} finally {
+				isSettingText = false;
+			}
 		}
 	}
 
